A screen that shows the membership prompt can only hear about the close button, and only while the same dialog instance is alive. After a rotation or process restart the restored dialog has no listener, so closing it tells the host nothing. The submit button never reports at all, so the host cannot tell an upgrade from a login detour. Let a host learn which of the three endings happened: closed, sent to the VIP page, or sent to login. This should also work for a restored prompt. Existing callers of setOnSelectListener must keep getting 0 on close and nothing else.

The prompt has three ways to end. A tap on submit goes to VipFragment when LoginGlobalManager.isLogin is true, or sets intentVip and opens LoginActivity when it is false, and a tap on close invokes mOnBackListener with 0. All three finish with dismiss(). Only the last one tells anybody anything, so a host that wants to react to the user choosing to upgrade has nothing to hook into.

The one existing channel is also fragile. mOnBackListener is a plain nullable field on the fragment, set through setOnSelectListener. When the activity is recreated, the FragmentManager builds a fresh instance through the no-argument constructor, and the lambda does not travel with it. The field is null again, the safe call in the close handler does nothing, and the dialog vanishes silently. A host could look the dialog up and set the lambda again, but every host would have to remember to do that.

The obvious small step would be to pass more integers to the same lambda, say 1 for submit. I reject it for two reasons. Callers already registered may treat any invocation as a close, since 0 is the only value they have ever received, and a new value would change what they get. It would also leave the recreation problem untouched, because the extra values would go through the same lost field.

Saving the lambda in the fragment's arguments or saved state is no answer either: a closure usually captures the old activity and does not belong in a Bundle. What does survive is the FragmentManager's own result mechanism, which pairs a string key with a listener the host registers anew each time it is created. The dialog then needs no reference to its host, and an outcome sent while the host is not started waits until it is. This relies on the fragment result API of the androidx fragment library, which arrived with 1.3; the project's version is probably recent enough, but that has to be checked before building.

I would rather not make hosts deal with the key and the Bundle, so both constants stay private in the companion, next to a setOnOutcomeListener function that takes the FragmentManager, a LifecycleOwner and a lambda receiving an Outcome. Outcome is an enum with CLOSED, OPENED_VIP and OPENED_LOGIN. It crosses the Bundle as its name and is turned back with valueOf on the receiving side. OPENED_LOGIN deliberately promises only that the login screen was opened; whether the user then logs in is unknown at that point, and its comment says so.

Take a logged-out user who rotates the device and then taps close. Under the present lines the restored instance has mOnBackListener equal to null, invoke(0) is skipped, and the host hears nothing. Under the new lines the old lambda is still null and still skipped, but reportOutcome(Outcome.CLOSED) puts "CLOSED" in a Bundle and hands it to the manager, and a host that registered in onCreate gets Outcome.CLOSED. If the same user taps submit instead, today intentVip becomes true, LoginActivity opens and no report is made; afterwards the same two things happen and the host additionally gets OPENED_LOGIN. With isLogin true the value is OPENED_VIP.

Each report comes after the existing action and before dismiss(). On submit that means navigation has already been requested, and on close the old listener runs first with the same 0 as before. The order matters for a second reason: the dialog is still attached at that moment, so parentFragmentManager is available. There is one corner where it might not be. A tap already queued when the dialog goes away could be handled after removal, and parentFragmentManager throws on a detached fragment, while a repeated dismiss() on close is harmless. So reportOutcome returns early when isAdded is false, which keeps a late close tap as harmless as it is now.

There are limits worth writing down. The result mechanism keeps one listener per key and manager, so a second registration on the same manager replaces the first; the comment on the function says this. The manager passed in must also be the one the dialog is shown with, because the report goes to the dialog's parent manager. VipTest finds the prompt in the activity's supportFragmentManager, so an activity host would pass that one.

Compatibility looks safe to me. setOnSelectListener keeps its signature and meaning, and gains only a comment saying that its listener is lost on recreation and where to turn instead. The VipDialog typealias keeps resolving to the same class, and companion functions are reachable through it. The description at the top of the file mentions only the 0 sent on close, so it needs a sentence on the new reports.

A test should pin down each ending: register for the outcome, tap, and expect exactly CLOSED, OPENED_VIP or OPENED_LOGIN depending on the button and login state. The most valuable case recreates the activity while the prompt is up, lets the host register again in onCreate, taps close and expects CLOSED, since that is where the field-based listener fails. Another should set the old listener as well, and check that it gets a single 0 on close and nothing on submit.

@@ -3,7 +3,8 @@
  * onCreateDialog, then dimmed and sized in onStart once the window exists. The submit button sends
  * a logged-in user to VipFragment inside PublicActivity. Otherwise it saves the intentVip flag and
  * opens LoginActivity. Either way the dialog closes. The close button reports 0 to the listener
- * registered through setOnSelectListener before dismissing.
+ * registered through setOnSelectListener before dismissing. Each of the three endings is also sent
+ * as an Outcome through the FragmentManager, which still reaches the host after a recreation.
  */
 package com.galrovex.hwkj.ui.dialog
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.example.base.extensions.onClick
 import com.example.base.utils.MMKVUtils
 import com.example.base.utils.ScreenUtils
@@ -26,9 +29,43 @@
 import com.galrovex.hwkj.ui.mine.vip.VipFragment
 
 class OpenMembershipDialog : DialogFragment() {
+    /**
+     * How the user left the prompt.
+     */
+    enum class Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** A logged-in user was sent to VipFragment. */
+        OPENED_VIP,
+
+        /** A logged-out user was sent to LoginActivity; whether they log in is not known yet. */
+        OPENED_LOGIN
+    }
+
+    // Belongs to this instance only: a dialog restored by the FragmentManager starts without it.
     private var mOnBackListener: ((Int) -> Unit)? = null
 
     companion object {
+        private const val REQUEST_KEY = "OpenMembershipDialog.outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Registers [listener] for the outcome of a prompt shown with [fragmentManager]. Call it
+         * each time the host is created, for example in onCreate, so that a restored prompt still
+         * reports. An outcome sent while [owner] is not started is delivered once it starts. A
+         * second registration on the same manager replaces the first.
+         */
+        fun setOnOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+
         /**
          * Factory that attaches an empty arguments Bundle, so callers pass no parameters.
          */
@@ -64,14 +101,17 @@
             // Logged out: LoginFragment opens VipFragment after the login when intentVip is set.
             if (LoginGlobalManager.isLogin) {
                 PublicActivity.start(requireContext(), VipFragment::class.java)
+                reportOutcome(Outcome.OPENED_VIP)
             } else {
                 MMKVUtils.put("intentVip", true)
                 LoginActivity.start(requireActivity())
+                reportOutcome(Outcome.OPENED_LOGIN)
             }
             dismiss()
         }
         binding.ivClose.onClick {
             mOnBackListener?.invoke(0)
+            reportOutcome(Outcome.CLOSED)
             dismiss()
         }
         // Cancel is blocked on both the fragment and the Dialog, so back presses and outside taps
@@ -86,6 +126,20 @@
 
     lateinit var binding: DialogMembershipBinding
 
+    /**
+     * Sends [outcome] to the host through the FragmentManager that shows this dialog. A tap handled
+     * after the dialog has been removed has no manager left to report to and is ignored.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!isAdded) return
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * Registers a listener that gets 0 when the close button is tapped. It is lost when the dialog
+     * is recreated; use the companion's setOnOutcomeListener to hear from a restored dialog too.
+     */
     fun setOnSelectListener(listener: (Int) -> Unit) {
         mOnBackListener = listener
     }
